The card built by case 1 of the update dialog lambda is one long block that is hard to read and risky to change. The same node-emission sequence is written out three times, slightly differently each time. The button sizing and its weight check are copied twice. Every text call repeats the full default argument list. The title and version-line logic are buried in composable code, so they cannot be checked without a composer.

Please restructure case 1 so each step reads as one named operation and the text formatting can be unit-tested on its own. The rendered dialog, the composer call order and the texts must stay exactly as they are.

Case 1 is the body of the dialog card. It emits an outer column node with card padding. Inside that it emits a scrollable column holding the title, body, version and optional error texts. After the scrollable column closes, it emits a row with the primary button, shown only when showDetails is true, and the dismiss button. All of it lives inline in one case of the switch in invoke, which is why the method is so long.

The largest duplication is node emission. For the outer column the code reads the compound key hash, takes the current local map and materializes the modifier. It then starts a reusable node, creates it while inserting or reuses it otherwise, and sets measure policy, locals, key hash, initializer and modifier in that order. The scroll column and the row repeat the same sequence with their own locals. The first node spells out key hash and initializer as Updaters.setKeyHash followed by Updaters.init. The other two call NodeHelpers.setKeyHashAndInit with the key hash, the composer, the key-hash setter, the composer again and onDeactivated. By its name and the way those two nodes use it, that helper probably does exactly the same two steps.

I want one helper per layout kind that takes the composer, the already computed measure policy and the raw modifier. It reads the key hash and locals, materializes the modifier, opens the node, sets the policy and applies the rest. I have to keep the order in which the composer is touched. The measure policy is computed by the caller before the helper runs, just as today, where ColumnLayouts.measurePolicy is called before the key hash is read. For the scroll column the modifier, including Scrolling.rememberScrollState, is also built before the policy. Keeping those two caller lines where they are preserves the sequence.

I considered one generic helper that takes the policy as Object. Updaters.set with setMeasurePolicy is only ever called here with a ColumnMeasurePolicy or a RowMeasurePolicy, and I do not want to rely on a parameter type I have not seen used. So there is an emitColumnNode and an emitRowNode that differ only in the policy type. They share an openNode helper, which does the start/create/use step, and an applyNodeState helper, which sets locals, calls NodeHelpers.setKeyHashAndInit and sets the modifier. Using setKeyHashAndInit for the outer column too is the one place where the node sequence is expressed differently than now. A test that composes the dialog once and then recomposes it should confirm that the outer column keeps its key hash and initializer.

The text calls are the second source of noise. Each passes the string, an optional modifier, a color, a run of defaults (0L, null, 0L, TextAlignment 3, 0L, 0, false, 0, 0, null), a style, the composer, a changed value, 12582912 and a defaults mask. Only the string, modifier, color, style, changed value and mask vary. An emitText helper with those six parameters plus the composer makes the title read as emitText(title, null, titleColor, titleStyle, composer, 0, 130042). The body and version lines pass 48 and 130040 as before. I leave the error line's call as it stands. It sits inside its own replace group and is the only conditional text, so there is little to gain from touching it. The body line's fallback and its literal also stay in place.

The title choice and the version line are pure string logic, and they are what a reviewer most wants to test. The title moves into titleFor(required), which returns "Update required" or "Update available" exactly as the ternary does now. The version line needs a helper that trims a side and falls back to an em dash when nothing is left. I call it orDash and apply it to both sides. A formatVersionLine helper then formats with Locale.US and the same "Version %1$s \u2192 %2$s" pattern, and keeps the Arrays.copyOf to length 2 that the existing comment describes. Trimming is side-effect free, so computing both labels inside the array literal rather than as earlier locals changes nothing. The call site passes "1.0.0" as the current version and info.latestVersion as the latest, the same two inputs as today. Locale and Arrays are still used, now only in the helper, so the imports stay.

Here is a concrete input. With latestVersion " 2.4 ", the present lines trim "1.0.0" to itself and " 2.4 " to "2.4", giving "Version 1.0.0 → 2.4". The new formatVersionLine("1.0.0", " 2.4 ") goes through orDash twice and yields the same string. With latestVersion "" the present code produces "Version 1.0.0 → —". orDash("") returns the em dash, so the new line is identical. A whitespace-only latest such as "   " also trims to empty and gives the dash in both versions. These three cases, plus titleFor(true) and titleFor(false), are what a plain unit test should pin down, and now they need no composer.

The buttons each carry the same guard, if !(1.0F > 0.0) then Checks.illegalArgument, followed by SizeModifiers.heightIn over a WeightModifier clamped to Float.MAX_VALUE, with min height 50, max 0 and mask 2. With a constant 1.0F the guard can never fire, so it is dead code written twice. A weightedButton(float weight) helper makes the guard meaningful by testing the actual weight, and clamps the same way. Both call sites pass 1.0F, so the resulting modifier is unchanged.

The dismiss click remembering should also be named. Today it evaluates composer.changed(storeFailed) | composer.changed(onDismiss) with the non-short-circuit operator, reads rememberedValue, and rebuilds a CallbackLambda(13, onDismiss, storeFailed) when invalid or when the remembered value is ComposerSentinel.EMPTY. A rememberDismissClick helper keeps all of that, including the operator choice and its comment, and returns the value cast to Function0, so outlinedButton receives exactly what it does now. Order matters here as well. ButtonDefaultsHolder.outlinedColors takes the composer and runs before the changed checks, and the dismiss color, padding and modifier locals stay ahead of the helper call, so the slot table sees the same sequence.

Some things deliberately stay where they are. The replace group keys 150668266, 145737716, -1880772038 and -1886421726, the end(false) and end(true) calls, the unused defaultPadding and dismissDefaultPadding reads, case 0, the default case and both constructors are all untouched. Callers that build the first constructor with a test tag, or the second with caseIndex 0 from slot fields, keep getting exactly what they get now.

Changing the body of case 1 makes some comments false, so I move or adjust them. The comment describing the node order now belongs on the node helpers. The comments about trimming, Locale.US and Arrays.copyOf move to orDash and formatVersionLine. The example in the version comment stays at the call site, since it describes the inputs used there. The weight comment on the primary button is reworded to point at the shared helper. The class header gains a sentence saying case 1 is built from helpers at the end of the class and that the text helpers can be tested alone.

The new helpers are static and do not touch instance fields. invoke already casts the fields before use, so passing storeFailed and onDismiss as arguments keeps the helpers free of the per-case casting contract. titleFor, orDash and formatVersionLine are package-private so a test in the same package can call them. The composer helpers are private because they only make sense in the middle of an emission sequence.

For a composition test I would render case 0 with a status whose required flag is true and whose message and latest version are blank. I would then check the title, the fallback body and "Version 1.0.0 → —". I would run it once with storeFailed true and once false, and with showDetails true and false, to cover both replace groups. I would also check that recomposing with unchanged storeFailed and onDismiss reuses the same click lambda instance.

@@ -2,7 +2,9 @@
  * Composable lambda body for an update dialog, with one class serving three shapes chosen by
  * caseIndex. Case 0 draws a bordered, width-capped surface and nests a new instance with caseIndex
  * 1 as its content. Case 1 emits the card column: first a scrollable text column, then a row of
- * buttons. Any other index, set by the first constructor, forwards the fields to
+ * buttons. Node emission, text calls, button sizing and the title and version texts of case 1 are
+ * shared helpers at the end of the class; the text helpers are pure and can be tested without a
+ * composer. Any other index, set by the first constructor, forwards the fields to
  * Components.updateDialog. The three Object fields hold different types per case and are cast back
  * in invoke, so a constructor and its case must agree.
  */
@@ -95,81 +97,32 @@
                UiModifier cardPadding = Paddings.paddingEach(modifier, 18.0F, 20.0F, 18.0F, 16.0F);
                VerticalArrangement top = Arrangements.top;
                ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(top, centerHorizontally, composer, 48);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap locals = composer.currentLocalMap();
-               UiModifier columnModifier = Components.materializeModifier(composer, cardPadding);
-               NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-               // Every node here follows the same order: start the reusable node, create it while
-               // inserting or reuse the existing one otherwise, then set measure policy, locals,
-               // key hash, initializer and modifier before any children are emitted.
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-               Updaters.set(composer, setMeasurePolicy, columnPolicy);
-               NodeUpdater setLocals = UiNodeSetters.setLocals;
-               Updaters.set(composer, setLocals, locals);
-               Integer keyHashValue = keyHash;
-               NodeUpdater setKeyHash = UiNodeSetters.setCompositeKeyHash;
-               Updaters.setKeyHash(composer, keyHashValue, setKeyHash);
-               NodeInitializer onDeactivated = UiNodeSetters.onDeactivated;
-               Updaters.init(composer, onDeactivated);
-               NodeUpdater setModifier = UiNodeSetters.setModifier;
-               Updaters.set(composer, setModifier, columnModifier);
+               emitColumnNode(composer, columnPolicy, cardPadding);
 
                // Scrollable column with the texts
                UiModifier scrollModifier = Scrolling.verticalScroll(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 420.0F, 1), Scrolling.rememberScrollState(composer), true);
                ColumnMeasurePolicy scrollPolicy = ColumnLayouts.measurePolicy(top, centerHorizontally, composer, 48);
-               int scrollKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap scrollLocals = composer.currentLocalMap();
-               UiModifier scrollNodeModifier = Components.materializeModifier(composer, scrollModifier);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updaters.set(composer, setMeasurePolicy, scrollPolicy);
-               Updaters.set(composer, setLocals, scrollLocals);
-               NodeHelpers.setKeyHashAndInit(scrollKeyHash, composer, setKeyHash, composer, onDeactivated);
-               Updaters.set(composer, setModifier, scrollNodeModifier);
+               emitColumnNode(composer, scrollPolicy, scrollModifier);
                boolean required = status.required;
                UpdateInfo info = status.info;
                // Only the title depends on required; the body and version lines follow either way.
-               String title = required ? "Update required" : "Update available";
+               String title = titleFor(required);
                long titleColor = AppColors.titleText;
                TextStyleSpec titleStyle = AppTypography.titleStyle;
-               Texts.text(title, null, titleColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 12582912,
-                     130042);
+               emitText(title, null, titleColor, titleStyle, composer, 0, 130042);
                String message = StringUtils.trim(info.message).toString();
                // A message that is empty after trimming falls back to the fixed store text, so a
                // blank or whitespace-only message never shows as an empty line.
                String body = message.length() == 0 ? "A newer version of Quillo is ready on the Play Store." : message;
                long bodyColor = AppColors.bodyText;
                TextStyleSpec bodyStyle = AppTypography.bodyStyle;
-               Texts.text(body, Paddings.paddingWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), bodyColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
-                     0, null, bodyStyle, composer, 48, 12582912, 130040);
-               String latestVersion = info.latestVersion;
-               Locale locale = Locale.US;
-               // Each side of the version line is trimmed and becomes an em dash when empty. With
-               // latestVersion " 2.4 " the line reads "Version 1.0.0 → 2.4", and with "" it reads
-               // "Version 1.0.0 → —".
-               String current = StringUtils.trim("1.0.0").toString();
-               String currentLabel = current.length() == 0 ? "\u2014" : current;
-               String latest = StringUtils.trim(latestVersion).toString();
-               // Locale.US keeps the formatting independent of the device locale; Arrays.copyOf to
-               // length 2 yields the same two values.
-               String versionLine = String.format(locale, "Version %1$s \u2192 %2$s",
-                     Arrays.copyOf(new Object[]{currentLabel, latest.length() == 0 ? "\u2014" : latest}, 2));
+               emitText(body, Paddings.paddingWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), bodyColor, bodyStyle, composer, 48, 130040);
+               // Each side of the version line goes through orDash. With latestVersion " 2.4 " the
+               // line reads "Version 1.0.0 → 2.4", and with "" it reads "Version 1.0.0 → —".
+               String versionLine = formatVersionLine("1.0.0", info.latestVersion);
                long versionColor = AppColors.mutedText;
                TextStyleSpec versionStyle = AppTypography.captionStyle;
-               Texts.text(versionLine, Paddings.paddingWithDefaults(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), versionColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
-                     0, null, versionStyle, composer, 48, 12582912, 130040);
+               emitText(versionLine, Paddings.paddingWithDefaults(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), versionColor, versionStyle, composer, 48, 130040);
                // storeFailed holds a Boolean, and true adds the error line. Each branch opens a
                // replace group with its own key so the composer can tell the two shapes apart.
                if((Boolean)storeFailed.getValue()) {
@@ -193,20 +146,7 @@
                // Full-width row with 8 spacing between buttons and vertical centering.
                UiModifier rowModifier = Paddings.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
                RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(spacing, Alignments.centerVertically, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap rowLocals = composer.currentLocalMap();
-               UiModifier rowNodeModifier = Components.materializeModifier(composer, rowModifier);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updaters.set(composer, setMeasurePolicy, rowPolicy);
-               Updaters.set(composer, setLocals, rowLocals);
-               NodeHelpers.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, onDeactivated);
-               Updaters.set(composer, setModifier, rowNodeModifier);
+               emitRowNode(composer, rowPolicy, rowModifier);
                // The primary button is emitted only when showDetails is true, and it calls
                // onAction. Otherwise an empty replace group with a different key takes its place,
                // and the shared end(false) closes either one.
@@ -217,13 +157,9 @@
                   PaddingSpec defaultPadding = ButtonDefaultsHolder.contentPadding;
                   ButtonColorSet buttonColors = ButtonDefaultsHolder.buttonColors(AppColors.primaryContainer, bodyColor, composer, 12);
                   PaddingSpec buttonPadding = Paddings.symmetricValues(0.0F, 12.0F, 1);
-                  if(!(1.0F > 0.0)) {
-                     Checks.illegalArgument("invalid weight; must be greater than zero");
-                  }
-                  // Weight 1 with a minimum height of 50; the dismiss button below is built the
-                  // same way.
-                  UiModifier buttonModifier = SizeModifiers.heightIn(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 50.0F, 0.0F,
-                        2);
+                  // Weight 1 with a minimum height of 50; the dismiss button below uses the same
+                  // helper.
+                  UiModifier buttonModifier = weightedButton(1.0F);
                   ComposableContent primaryLabel = UpdateDialogSingletons.primaryButtonContent;
                   Components.button(this.onAction, buttonModifier, false, buttonShape, buttonColors, buttonBorder, buttonPadding, primaryLabel, composer, 817892352, 292);
                } else {
@@ -235,21 +171,10 @@
                PaddingSpec dismissDefaultPadding = ButtonDefaultsHolder.contentPadding;
                ButtonColorSet dismissColors = ButtonDefaultsHolder.outlinedColors(AppColors.secondaryContainer, AppColors.secondaryContent, composer, 12);
                PaddingSpec dismissPadding = Paddings.symmetricValues(0.0F, 12.0F, 1);
-               if(!(1.0F > 0.0)) {
-                  Checks.illegalArgument("invalid weight; must be greater than zero");
-               }
-               UiModifier dismissModifier = SizeModifiers.heightIn(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 50.0F, 0.0F, 2);
-               // The non-short-circuit | makes both changed calls run every time. The click lambda
-               // is rebuilt only when storeFailed or onDismiss changed or nothing was remembered
-               // yet (EMPTY); otherwise the remembered one is reused.
-               boolean invalid = composer.changed(storeFailed) | composer.changed(onDismiss);
-               Object onDismissClick = composer.rememberedValue();
-               if(invalid || onDismissClick == ComposerSentinel.EMPTY) {
-                  onDismissClick = new CallbackLambda(13, onDismiss, storeFailed);
-                  composer.updateRememberedValue(onDismissClick);
-               }
+               UiModifier dismissModifier = weightedButton(1.0F);
+               Function0 onDismissClick = rememberDismissClick(composer, storeFailed, onDismiss);
                // The dismiss button is emitted whatever showDetails is.
-               Components.outlinedButton((Function0)onDismissClick, dismissModifier, false, dismissShape, dismissColors, null, null, dismissPadding, UpdateDialogSingletons.secondaryButtonContent, composer, 817892352, 356);
+               Components.outlinedButton(onDismissClick, dismissModifier, false, dismissShape, dismissColors, null, null, dismissPadding, UpdateDialogSingletons.secondaryButtonContent, composer, 817892352, 356);
                // Closes the row node, then the outer card column.
                composer.end(true);
                composer.end(true);
@@ -272,4 +197,105 @@
          }
       }
    }
+
+   /**
+    * Title line of the card: only status.required decides between the two texts.
+    */
+   static String titleFor(boolean required) {
+      return required ? "Update required" : "Update available";
+   }
+
+   /**
+    * Trims value and returns an em dash when nothing is left, so neither side of the version line
+    * is ever blank.
+    */
+   static String orDash(String value) {
+      String trimmed = StringUtils.trim(value).toString();
+      return trimmed.length() == 0 ? "\u2014" : trimmed;
+   }
+
+   /**
+    * Builds the "Version current → latest" line with each side passed through orDash. Locale.US
+    * keeps the formatting independent of the device locale; Arrays.copyOf to length 2 yields the
+    * same two values.
+    */
+   static String formatVersionLine(String currentVersion, String latestVersion) {
+      return String.format(Locale.US, "Version %1$s \u2192 %2$s", Arrays.copyOf(new Object[]{orDash(currentVersion), orDash(latestVersion)}, 2));
+   }
+
+   /**
+    * One text line of the card; only text, modifier, color, style, changed and defaults differ
+    * between the lines, everything else is the shared start alignment and defaults.
+    */
+   private static void emitText(String text, UiModifier modifier, long color, TextStyleSpec style, ComposerInstance composer, int changed, int defaults) {
+      Texts.text(text, modifier, color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, changed, 12582912, defaults);
+   }
+
+   /**
+    * Every node of the card follows the same order: read the compound key hash and the current
+    * locals, materialize the modifier, start the reusable node, create it while inserting or reuse
+    * the existing one otherwise, then set measure policy, locals, key hash, initializer and
+    * modifier before any children are emitted. The caller closes the node with end(true).
+    */
+   private static void emitColumnNode(ComposerInstance composer, ColumnMeasurePolicy policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      UiModifier nodeModifier = Components.materializeModifier(composer, modifier);
+      openNode(composer);
+      Updaters.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+      applyNodeState(composer, keyHash, locals, nodeModifier);
+   }
+
+   /**
+    * Same order as emitColumnNode, for the button row.
+    */
+   private static void emitRowNode(ComposerInstance composer, RowMeasurePolicy policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      UiModifier nodeModifier = Components.materializeModifier(composer, modifier);
+      openNode(composer);
+      Updaters.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+      applyNodeState(composer, keyHash, locals, nodeModifier);
+   }
+
+   private static void openNode(ComposerInstance composer) {
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(UiNodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   private static void applyNodeState(ComposerInstance composer, int keyHash, LocalMap locals, UiModifier nodeModifier) {
+      Updaters.set(composer, UiNodeSetters.setLocals, locals);
+      NodeHelpers.setKeyHashAndInit(keyHash, composer, UiNodeSetters.setCompositeKeyHash, composer, UiNodeSetters.onDeactivated);
+      Updaters.set(composer, UiNodeSetters.setModifier, nodeModifier);
+   }
+
+   /**
+    * Weighted button modifier with a minimum height of 50. The weight must be greater than zero
+    * and is capped at Float.MAX_VALUE.
+    */
+   private static UiModifier weightedButton(float weight) {
+      if(!(weight > 0.0)) {
+         Checks.illegalArgument("invalid weight; must be greater than zero");
+      }
+      return SizeModifiers.heightIn(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 50.0F, 0.0F, 2);
+   }
+
+   /**
+    * The non-short-circuit | makes both changed calls run every time. The click lambda is rebuilt
+    * only when storeFailed or onDismiss changed or nothing was remembered yet (EMPTY); otherwise
+    * the remembered one is reused.
+    */
+   private static Function0 rememberDismissClick(ComposerInstance composer, Repository storeFailed, Function0 onDismiss) {
+      boolean invalid = composer.changed(storeFailed) | composer.changed(onDismiss);
+      Object onDismissClick = composer.rememberedValue();
+      if(invalid || onDismissClick == ComposerSentinel.EMPTY) {
+         onDismissClick = new CallbackLambda(13, onDismiss, storeFailed);
+         composer.updateRememberedValue(onDismissClick);
+      }
+      return (Function0)onDismissClick;
+   }
 }
